The clock checks only compare the time with a moment they sample themselves an instant before, so a clock set back during a longer stretch of work goes unnoticed. Let callers check against an earlier time they recorded, with the same three messages, leaving existing checks unchanged.

A check such as checkTimeOrder2 takes no argument. It samples System.currentTimeMillis() into currentTime and compares the very next read with it, so the window it watches is only the gap between adjacent statements. Suppose a caller notes 5000, does some work, and the clock is set back to 3000 meanwhile. The check starts from 3000, reads 3000 or slightly more, and the less-than test fails. The step back is lost because the caller has no way to hand over 5000.

I want a separate method, checkTimeOrderSince, that takes the baseline as a long in epoch milliseconds, the unit the class already works in. Remembering the baseline in the object would be the other route, but the class comment promises no fields, no shared state and no call order, and a stored start time would break all three. The no-argument checks keep their signatures and their repeated reads.

Inside the new method I read the clock once and use that value for both comparisons. With a fresh read per comparison, the first could see 5000 and the second 5001 against a baseline of 5000, and the message would mix two moments. With one read, 3000 against 5000 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward". A baseline in the future also counts as travelling, which follows from the comparison. A step back smaller than the elapsed work still looks like forward movement; wall-clock values alone cannot reveal that, so I accept it.

The class comment says the clock checks take their baseline from System.currentTimeMillis(), so it needs to mention the exception. A test can capture standard output and pin two outcomes without controlling the clock: Long.MAX_VALUE should give the travelling message, and 0 should give the forward one on any sensibly set machine. The equal case depends on hitting the exact millisecond, so I would not assert it against the live clock.

@@ -2,7 +2,8 @@
  * Holds a set of small independent routines that read the system clock, print fixed messages to
  * standard output, or throw a wrapped exception. The clock checks take a baseline from
  * System.currentTimeMillis() and compare later reads of it against that baseline to pick one of
- * three messages. The date getters return a new java.util.Date for the current moment. The class
+ * three messages; checkTimeOrderSince takes that baseline from its caller instead. The date
+ * getters return a new java.util.Date for the current moment. The class
  * has no fields, so its methods share no state and need no call order. Static and instance methods
  * alike can be called at any time.
  */
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a baseline the caller recorded earlier, in milliseconds since
+     * the epoch, and prints exactly one of three messages. A baseline in the future counts as time
+     * travelling.
+     */
+    public void checkTimeOrderSince(long baseline) {
+        // One read serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
